The notices screen is slower than it needs to be when the server returns a long list.

Every reply is parsed into a list that starts small and has to grow repeatedly while rows are added, even though the number of rows is known before the first one is read. Each request also formats the params map twice when debug logging is on.

The work per reply and per request should shrink. Callers must see exactly the same thing as today: the same notices in the same order, the same ND/Load or ERROR callbacks, and the same request key recorded with errors.

Each notices request goes through `request`, and each reply comes back through `onResponse`. Volley delivers that reply on the main thread, so anything wasted there costs the screen directly. In `onResponse` the list is created as `new ArrayList<>()` with no size. The rows are then read from a `JSONArray`, and `json.length()` is called in the loop condition on every pass. The array length is fixed from the moment `new JSONArray(response)` returns, so the list could be sized once. Instead it starts at the default and regrows, copying its backing array each time, all while the user is waiting for the notices.

The growth is easy to show with an example. With the usual growth of half again, a reply of 25 notices moves the list through capacities 10, 15, 22 and 33. That is four backing arrays, three copies, and eight slots left unused at the end. If the capacity is set to the row count before the loop, the same reply uses one array of exactly 25 slots with no copying. The 25 notices and their order are the same either way.

I do not want to change what the public `notices` field holds at any point, because other code may read it. Today it is replaced with a fresh empty list before parsing starts. After a malformed reply it holds whatever rows were read before the failure. So I keep creating the list at the top of the `try`, but I also keep it in a local `ArrayList<Notice>` called `parsed`. Then I can call `ensureCapacity` on it once the count is known. Assigning `notices = parsed` straight away keeps the field pointing at the same object as before. When `new JSONArray` throws, the field is still the fresh empty list. When a bad row throws, the field still holds the rows read before it. `NoticeHolder.notifications` keeps its earlier list in both cases, just as the catch comment says.

I considered building the list only after parsing succeeds, or parsing with a streaming reader to avoid building the whole `JSONArray`. I am rejecting both. The first changes what `notices` holds after a failure. The second changes how values are converted: `getString` turns a number into text, and it also accepts booleans and `null`, where a streaming reader would behave differently. The comment promises that one bad row fails the whole reply, and that has to stay true.

The loop will use a local `count` taken once from `json.length()`, and rows will go into `parsed` instead of through the interface-typed field. The per-row `getString` calls for `id`, `message` and `timestamp` stay as they are, so missing keys still throw into the same catch. That catch still sends "Something wrong happening!!" and records `requestKey` plus the response. A reply of `[]`, `null` or the empty string never reaches the parser and goes through the else branch as before. A reply like `[ ]` parses to a count of 0, and `ensureCapacity(0)` does nothing, so the empty list is published with ND and Load.

In `request`, the log line and `requestKey` each build `url.toString() + params.toString()`. When debug is on, the map is formatted twice and two identical strings are allocated. I build the key once, assign it to `requestKey`, and pass that same string to `Log.e`. The logged text is the same as before, character for character. Setting the field just before logging rather than just after makes no difference, since nothing between them reads it. The retry policy has to stay a new object for each request, because Volley's retry policy counts attempts, so I leave it alone.

Nothing that callers use changes. The notifications activity still calls `getInstance(...).request(this, url, params)` with the same arguments and gets the same callbacks. No public name, key string or message text changes.

A test should feed `onResponse` an array of 25 well-formed rows. It should check that `NoticeHolder.notifications` holds 25 notices in reply order and that the listener receives ND and Load. It should feed a reply whose fourth row lacks `timestamp`, and check that the listener gets ERROR, that `notices` holds the first three rows, and that the holder still has its previous list. It should feed `[ ]` and check for an empty published list. For `request`, it should check that `requestKey` equals the url followed by the params map's text.

@@ -48,8 +48,10 @@
     public void request(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         ApiRequest request = new ApiRequest(store,url, params, this, this);
-        if (AppConstants.debugEnabled) Log.e(tag, url.toString() + params.toString());
+        // The key is built once per request; the debug log reuses it instead of formatting the
+        // params map a second time.
         requestKey = url.toString() + params.toString();
+        if (AppConstants.debugEnabled) Log.e(tag, requestKey);
         // First attempt may take five minutes; one retry follows a failure.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
@@ -100,19 +102,25 @@
     @Override
     public void onResponse(String response) {
         try {
-            // A new list each reply, so notices are never appended to an older list.
-            notices = new ArrayList<>();
+            // A new list each reply, so notices are never appended to an older list. It is also
+            // held as an ArrayList so its capacity can be set once the row count is known.
+            ArrayList<Notice> parsed = new ArrayList<>();
+            notices = parsed;
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // Each element must be an object with all three keys; one bad row fails the whole
                 // reply.
                 JSONArray json = new JSONArray(response);
-                for (int i = 0; i < json.length(); i++) {
+                int count = json.length();
+                // Sized for every row up front, so a long reply does not regrow and copy the
+                // backing array while the rows are read.
+                parsed.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject row = json.getJSONObject(i);
                     Notice notice = new Notice();
                     notice.setId(row.getString("id"));
                     notice.setMessage(row.getString("message"));
                     notice.setTimestamp(row.getString("timestamp"));
-                    notices.add(notice);
+                    parsed.add(notice);
                 }
                 // Published before the callback so the listener can read the new list.
                 NoticeHolder.notifications = notices;
